Code that creates a dialog button callback has to pass a bare number to say whether the button cancels, confirms or retries, and must know how numbers map to actions. A wrong number can silently confirm the dialog. Let callers ask for each of the three actions by name instead. Callbacks that are already built with a number must behave exactly as they do now.

The action of a `DialogCallback` is fixed by an int given to the constructor. As the header comment says, codes 0 to 18 are taken modulo 3, with 0 sending CANCEL, 1 sending CONFIRM and 2 calling retry, and every other code, negative ones included, sends CONFIRM. The constructor just stores the number, so nothing where a callback is created says what the button will do. `ShareDialog` passes 0 for cancel and 1 for confirm, while `BookCrudScreenKt` passes 14, 15 and 16 for retry, negative and positive. Both are right, but a reader has to do the arithmetic to see that 15 and 0 mean the same thing.

The awkward part is how a mistake turns out. Suppose someone wants a retry button and carries on the pattern 2, 5, 8 past the end. They write `new DialogCallback(viewModel, 20)`, and since 20 lies outside 0 to 18, a press confirms the dialog, even though 20 % 3 is 2. Nothing signals the slip: the constructor accepts any int, and `b()` returns unit on every path. With a named way to ask for retry, the caller gives only the view model, the stored code is 2, and the press calls retry. A cancel button written today with 15 and one asked for by name end up with codes 15 and 0, which both send CANCEL.

I want three static factory methods on the class, one per action, each calling the existing constructor with the lowest code of its group. Public constants for 0, 1 and 2 would make the numbers readable too, but the caller would still pass an int and could still pass a wrong one. An enum parameter would be stricter, yet it would need a second constructor and a mapping back to `which`, which is a public field that other code may read. Rejecting codes above 18 is not an option either: they are defined to confirm today, and some caller probably relies on that.

The constructor and the meaning of every code stay as they are, so existing callers need no change and can move over whenever it suits them. The factories add no check on the view model. According to the header, a view model that does not implement `ViewModelContract` already makes the callback do nothing, and a callback made by name should follow the same rule instead of failing earlier. The header is also where the codes are explained, so it should mention the named route.

A test should build one callback through each factory with a view model that implements the contract, call `b()`, and check that cancel emits CANCEL, confirm emits CONFIRM and retry calls retry without emitting anything. It is also worth pinning that `which` is 0, 1 and 2 respectively, and that a plain view model leaves all three without effect.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on a captured view model when b() is called, and the stored code picks
  * which one. For codes 0 to 18 the code's remainder modulo 3 chooses: 0 sends CANCEL, 1 sends
- * CONFIRM and 2 calls retry. Every other code, including negative ones, sends CONFIRM. Each branch
+ * CONFIRM and 2 calls retry. Every other code, including negative ones, sends CONFIRM. The static
+ * methods forCancel, forConfirm and forRetry choose codes 0, 1 and 2 by name, so that new callers
+ * need not know this mapping. Each branch
  * first checks that the view model implements ViewModelContract and does nothing otherwise, and
  * the sending branches also do nothing when getDialogScope() yields null. ShareDialog builds
  * instances with code 0 for a confirm dialog's cancel button and code 1 for its confirm button.
@@ -44,6 +46,30 @@
     public DialogCallback(ViewModel viewModel, int which) {
         this.which = which;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the callback for a button that cancels the dialog. It stores code 0, so b() sends
+     * CANCEL.
+     */
+    public static DialogCallback forCancel(ViewModel viewModel) {
+        return new DialogCallback(viewModel, 0);
+    }
+
+    /**
+     * Builds the callback for a button that confirms the dialog. It stores code 1, so b() sends
+     * CONFIRM.
+     */
+    public static DialogCallback forConfirm(ViewModel viewModel) {
+        return new DialogCallback(viewModel, 1);
+    }
+
+    /**
+     * Builds the callback for a button that tries again. It stores code 2, so b() calls retry on
+     * the view model and sends no dialog result.
+     */
+    public static DialogCallback forRetry(ViewModel viewModel) {
+        return new DialogCallback(viewModel, 2);
     }
 
     /**
